Tidy how this config reads and writes its file name. Both setFileName overloads carry their own copy of the statements that look up the stored value, convert the new name to its data type and write it back, so a fix to one can miss the other. The URI handling nests one attempt inside the failure branch of another, and getFileName nests its type check inside a null check. We want the storing rule stated once and both branches easy to follow. Names returned and stored must stay the same; only which failure surfaces first may differ when setting from another config fails twice over.

The two setFileName overloads end in the same pair of statements. Each fetches the value under dataKey, derives a UserDefinedDataType from that value's data type, runs the name through DataUtil.convertValue and passes the result to dataProvider.setValue. The only real difference is the last argument: one passes fileName, the other config.getFileName(). The rule that a new name takes the type of the value already stored is therefore written twice, and nothing but care keeps the copies alike.

The cure for that is a private storeFileName taking the final string. The String overload calls it after its URI step, and the config overload hands it config.getFileName() directly. The obvious shortcut is to let the config overload call setFileName(config.getFileName()), but that is wrong here. It would send the other config's name through needsPathConversion and normalizeUriPath, and the comment on that overload says it takes the name as it comes. A config returning "file:/reports/b.xlsx" has that very string converted today, and it must stay so. Sharing only the storing half keeps the overloads different exactly where they are meant to differ.

There is one small shift in order. In the config overload, the stored value is fetched today before config.getFileName() is evaluated; with the helper, the argument is evaluated first. When both succeed, the same name is converted to the same type, assuming that reading a config does not alter the store, which is probably so. If the key is empty and the other config also throws, the caller sees the config's failure instead of the NullPointerException from data.getDataType(). I accept that, because deferring the read through a supplier would cost more clarity than the helper gains.

The missing-value case itself stays as it is. data.getDataType() still fails when nothing is stored, because there is no type to convert to. Inventing a default type would be a change of behaviour, not a simplification, so I only state the requirement in the helper's comment, where the next reader of the storing rule will look.

normalizeUriPath is awkward for another reason. The directory attempt lives inside the catch of the file attempt, so a plain sequence of two tries and a fallback reads as nested error handling. Since the file attempt returns as soon as it succeeds, the directory attempt can simply follow it at the same level. I considered one helper that decodes either kind, but each branch casts to its own class before calling getPath, so sharing would need a functional parameter or a null marker for failure. Two flat blocks are shorter, and each catch can say what it means in place of the bare "Ignore".

Take "file:/reports/b.xlsx" passed to the String overload, as an existing test does. The prefix makes needsPathConversion true, and FileURI.TYPE.decode is tried first. If it decodes, which I expect, both forms return the encoded path at once, probably "/reports/b.xlsx", and the directory attempt never runs. If an input decodes as neither, both forms fall through to return path and the string comes back untouched. Exceptions other than DecodingException escape in both forms, including one thrown by the directory attempt.

In getFileName the outer null check is only needed for the toString branch, because instanceof is already false for null. Testing the type first and then data != null gives three outcomes on one level. A stored connection config still yields getFileName().stringValue(), any other value still yields its text, and an empty key leaves result null, which is still handed to replacePlaceholders. For a plain value whose text is "${dir}/a.xlsx", result holds that text before and after, and a handler that replaces "${dir}" with "/data" turns it into "/data/a.xlsx" either way.

Tests should pin the points where a later cleanup could slip. One should set from a config whose name starts with "file:" and check that the name reaches the store unconverted; another should set the same string directly and check that its path is stored. A name that decodes only as a directory URI and one that decodes as neither would cover the flattened sequence. For reading, a recording handler can confirm that null still arrives when the key is empty.

@@ -39,13 +39,11 @@
     // Stays null when nothing is stored under the key, and that null is still handed to the
     // replacement handler.
     String result = null;
-    if (data != null) {
-      if (data instanceof ln.base_data.connection.ExcelConnectionConfig) {
-        result =
-            ((ln.base_data.connection.ExcelConnectionConfig) data).getFileName().stringValue();
-      } else {
-        result = data.toString();
-      }
+    if (data instanceof ln.base_data.connection.ExcelConnectionConfig) {
+      result =
+          ((ln.base_data.connection.ExcelConnectionConfig) data).getFileName().stringValue();
+    } else if (data != null) {
+      result = data.toString();
     }
     return replacementHandler.replacePlaceholders(result);
   }
@@ -56,8 +54,7 @@
     if (needsPathConversion(fileName)) {
       fileName = normalizeUriPath(fileName);
     }
-    Data data = dataProvider.getValue(dataKey);
-    dataProvider.setValue(dataKey, DataUtil.convertValue(UserDefinedDataType.valueOf(data.getDataType()), fileName));
+    storeFileName(fileName);
   }
 
   /**
@@ -65,8 +62,17 @@
    * overload applies.
    */
   public void setFileName(ExcelConnectionConfig config) {
+    storeFileName(config.getFileName());
+  }
+
+  /**
+   * Stores the name in the data type of the value already held under the key, so that value must
+   * exist.
+   */
+  private void storeFileName(String fileName) {
     Data data = dataProvider.getValue(dataKey);
-    dataProvider.setValue(dataKey, DataUtil.convertValue(UserDefinedDataType.valueOf(data.getDataType()), config.getFileName()));
+    dataProvider.setValue(dataKey,
+        DataUtil.convertValue(UserDefinedDataType.valueOf(data.getDataType()), fileName));
   }
 
   private boolean needsPathConversion(String fileName) {
@@ -74,18 +80,19 @@
   }
 
   private String normalizeUriPath(String path) {
+    // Tried first as a file URI, then as a directory URI. The first one that decodes yields its
+    // path in encoded form; if neither decodes, the input is returned unchanged.
     try {
-      // Tried first as a file URI, then as a directory URI. The first one that decodes yields its
-      // path in encoded form; if neither decodes, the input is returned unchanged.
       FileURI fileURI = (FileURI) FileURI.TYPE.decode(path);
       return fileURI.getPath().encode();
     } catch (DecodingException ex) {
-      try {
-        DirectoryURI directoryURI = (DirectoryURI) DirectoryURI.TYPE.decode(path);
-        return directoryURI.getPath().encode();
-      } catch (DecodingException exc) {
-        // Ignore
-      }
+      // Not a file URI, go on with the directory form
+    }
+    try {
+      DirectoryURI directoryURI = (DirectoryURI) DirectoryURI.TYPE.decode(path);
+      return directoryURI.getPath().encode();
+    } catch (DecodingException ex) {
+      // Not a directory URI either, keep the input
     }
     return path;
   }
